When a chosen quality is rejected, the error only tells the viewer to try another quality, without saying which ones. They have to guess. The message should name the other resolutions already listed for the same season and episode, highest first, in the same French phrasing. When no other resolution is known for that episode, today's wording should stay as it is.

When the resolved stream is null, has a blank link, is not a direct stream URL or comes back with a different positive resolution, `load` sets `qualityState` to 0, clears `labelState` and writes a fixed sentence to `errorState`. The only variable in that sentence is the requested quality. The advice to try another quality is the same whether the episode has three other resolutions or none, even though `load` already holds the resource list in `itemsState`, and each entry has a season, an episode and a resolution.

I want the rejection branch to use that list. The episode being played is described by `defaults`, which also supplies the season and episode when a resolved result lacks them, so I match entries against `defaults.season` and `defaults.episode`. From the matching entries I take the resolutions, drop the requested one and anything that is 0 or less, remove repeats and sort in descending order. Retrying automatically at another resolution is the obvious alternative, but it would start a different stream from the one the viewer picked and add another network request. Naming the choices leaves the decision with the viewer and only changes a string.

Take a request for 720 with `defaults` at season 1, episode 2, and a list holding 1080, 720 and 480 for that episode plus 360 for episode 3. If the result is rejected, the present message is "Source 720p indisponible. Essayez une autre qualité." With the new lines it becomes "Source 720p indisponible. Essayez 1080p ou 480p." The 360 entry is left out because it belongs to another episode. If the list holds only the 720 entry for episode 2, the message stays exactly as it is today.

The sentence has to read properly for any count: a single alternative stands alone, and three give "1080p, 480p ou 360p". An entry with resolution 0 must not appear, since "0p" is not something a viewer can choose. I do not filter on `resourceLink`, because a listed quality with a blank link can probably still be fetched when it is selected. A suggested quality can therefore also fail, so the message is a hint rather than a guarantee. Season and episode are compared for plain equality, so a film whose entries and `defaults` all carry 0 for both still gets suggestions.

The list is only read here, so a rejection still leaves `itemsState` alone, and the signature of `load` does not change. The wording goes in a private function that takes the quality, `defaults` and the items, which keeps the rejection branch short. Tests should pin down the message for zero, one, two and three alternatives, the exclusion of other episodes and of resolution 0, the descending order with duplicates collapsed, and that `qualityState` and `labelState` are still reset on rejection.

@@ -47,7 +47,7 @@
         if (resolved == null || resolved.resourceLink.isBlank() || !isDirectStreamUrl(resolved.resourceLink) || (resolved.resolution > 0 && resolved.resolution != quality)) {
             setIntState(qualityState, 0)
             labelState.value = ""
-            errorState.value = "Source ${quality}p indisponible. Essayez une autre qualité."
+            errorState.value = unavailableMessage(quality, defaults, itemsState.value)
             return
         }
         val resolvedQuality = resolved.resolution.takeIf { it > 0 } ?: quality
@@ -74,4 +74,27 @@
         // resources.
         detailState.value = detailState.value?.copy(resources = merged.ifEmpty { detailState.value?.resources ?: emptyList() })
     }
+
+    // Names the other resolutions listed for the season and episode of defaults, highest first, so
+    // a rejected 720 with 1080 and 480 in the list suggests "1080p ou 480p". Without any known
+    // alternative the advice stays generic.
+    private fun unavailableMessage(
+        quality: Int,
+        defaults: MovieBoxResource,
+        items: List<MovieBoxResource>
+    ): String {
+        val alternatives = items
+            .filter { it.season == defaults.season && it.episode == defaults.episode }
+            .map { it.resolution }
+            .filter { it > 0 && it != quality }
+            .distinct()
+            .sortedDescending()
+            .map { "${it}p" }
+        val suggestion = when (alternatives.size) {
+            0 -> "une autre qualité"
+            1 -> alternatives.first()
+            else -> alternatives.dropLast(1).joinToString(", ") + " ou " + alternatives.last()
+        }
+        return "Source ${quality}p indisponible. Essayez $suggestion."
+    }
 }
